The tests for ResultCheckedActivity claim more than they check. The class header says request codes must fit in 16 bits, with -1 allowed, on all three entry points, and that each skip flag turns off its own check independently. Today only startActivityForResult is tested at the 0xffff edge, the intent-sender overloads are never tested with 0xffff or -2, and skipRequestCodeCheck is only ever set after skipActivityResultCheck. A flag that lifted both checks, or only worked together with the other, would pass. The tests should catch those faults.

The first test accepts 0xffff and -1 on startActivityForResult but only -1 on the six-argument startIntentSenderForResult. The seven-argument overload with the options bundle is never called with an accepted code. On the refusal side, -2 is only tried against startActivityForResult, and both intent-sender overloads are only tried with 0x10000. The upper bound of the intent-sender paths is therefore pinned on one side only, and their lower bound on one side only for the six-argument overload and not at all for the seven-argument one. If those paths compared with `< 0xffff` instead of `<= 0xffff`, or refused everything negative including -1 on the options overload, or let -2 through, the test would still pass.

The second test has a subtler gap. It sets skipActivityResultCheck, shows that startActivityForResult now takes 0x10000 while the six-argument intent-sender call still throws, then sets skipRequestCodeCheck and shows that both intent-sender overloads take 0x10000. At that point both flags are true. Nothing ever shows what skipRequestCodeCheck does when it is the only flag set. The header promises that each flag turns off one check independently of the other, and the current test cannot tell that apart from two wrong implementations.

The first wrong implementation is one where skipRequestCodeCheck also bypasses the startActivityForResult check. That passes today, because by the time skipRequestCodeCheck is set, startActivityForResult is never asked to refuse anything again. The second is one where the intent-sender check is only skipped when both flags are true, for example a condition like `skipActivityResultCheck && skipRequestCodeCheck`. That also passes today, since the only call that relies on skipRequestCodeCheck happens with skipActivityResultCheck already set. With the corrected tests, the first fault fails on an assertThrows around startActivityForResult(intent, 0x10000, null) with only skipRequestCodeCheck set. The second fails because startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0) throws there when it should not. The current test also never checks that the seven-argument overload keeps refusing while only skipActivityResultCheck is set, so a fault limited to that overload would slip by.

For the first test, I extend the accepted block so that all three entry points take both 0xffff and -1. I extend the refused block so that all three refuse both 0x10000 and -2. That gives each path the same four boundary values: the largest allowed, the special allowed value, one past the top, and the first disallowed negative. I keep every existing call and assertion as it is and only add beside them, so nothing the test checks today gets looser. The comment above the block currently says "these three calls must not throw", which would become false, so I reword it to cover every accepted call on each entry point.

For the flags, I could reset skipActivityResultCheck to false partway through the existing method and carry on. That works because the fields are public and plain. But one method that flips flags back and forth is hard to read, and a failure in it says little about which rule broke. I prefer three methods that each start from a freshly built activity. The fixture comment already guarantees that JUnit builds a new instance per method, so flags never carry over. One method sets only skipActivityResultCheck and asserts that startActivityForResult takes 0x10000 while both intent-sender overloads still throw. One sets only skipRequestCodeCheck and asserts that both intent-sender overloads take 0x10000 while startActivityForResult still throws. The third sets both and repeats the original successful calls on all three paths, so the combined case the old test ended on stays covered.

All the behaviour these new cases rely on is already used in the file. The seven-argument overload is called with a null options bundle in the existing flag test and returns normally under Robolectric. The six-argument overload already succeeds with -1. Passing 0xffff to either one should behave the same, since the sender is the same immutable PendingIntent. I keep the lambda style and the four-tab continuation lines of the existing assertThrows calls, and each new method declares `throws Exception` like the method it replaces.

The createView test is not part of this problem and stays as it is. The JUnit and Robolectric imports are already present, so the new methods need no new imports. Renaming the flag test loses nothing, because no other code refers to test methods by name.

To make the gain concrete, take skipRequestCodeCheck set alone with startActivityForResult(intent, 0x10000, null). Today that call is never made. After the change it must throw IllegalArgumentException, and an implementation that ties both checks to that flag fails there. Now take startIntentSenderForResult(sender, 0xffff, null, 0, 0, 0, null) with no flags set. Today it is never made either. After the change it must return normally, which catches an off-by-one that refuses the top 16-bit value on the options overload only.

@@ -49,13 +49,33 @@
 
 	@Test
 	public void requestCodesAbove16BitsAreRefused() throws Exception {
-		// 0xffff is the largest accepted code and -1 asks for no result, so these three calls must
-		// not throw.
+		// 0xffff is the largest accepted code and -1 asks for no result, so none of these calls may
+		// throw, on any of the three entry points.
 		activity.startActivityForResult(intent, 0xffff, null);
 		activity.startActivityForResult(intent, -1, null);
+		activity.startIntentSenderForResult(sender, 0xffff, null, 0, 0, 0);
 		activity.startIntentSenderForResult(sender, -1, null, 0, 0, 0);
+		activity.startIntentSenderForResult(sender, 0xffff, null, 0, 0, 0, null);
+		activity.startIntentSenderForResult(sender, -1, null, 0, 0, 0, null);
+		// One past the top and the first negative other than -1 are refused by every entry point.
 		assertThrows(IllegalArgumentException.class, () -> activity.startActivityForResult(intent, 0x10000, null));
 		assertThrows(IllegalArgumentException.class, () -> activity.startActivityForResult(intent, -2, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0));
+		assertThrows(IllegalArgumentException.class,
+				() -> activity.startIntentSenderForResult(sender, -2, null, 0, 0, 0));
+		assertThrows(IllegalArgumentException.class,
+				() -> activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0, null));
+		assertThrows(IllegalArgumentException.class,
+				() -> activity.startIntentSenderForResult(sender, -2, null, 0, 0, 0, null));
+	}
+
+	@Test
+	public void skipActivityResultCheckAloneLiftsOnlyTheActivityCheck() throws Exception {
+		// skipActivityResultCheck lifts only the startActivityForResult check; both intent-sender
+		// overloads still refuse the code while skipRequestCodeCheck stays false.
+		activity.skipActivityResultCheck = true;
+		activity.startActivityForResult(intent, 0x10000, null);
 		assertThrows(IllegalArgumentException.class,
 				() -> activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0));
 		assertThrows(IllegalArgumentException.class,
@@ -63,14 +83,20 @@
 	}
 
 	@Test
-	public void eachSkipFlagTurnsItsCheckOff() throws Exception {
-		// skipActivityResultCheck lifts only the startActivityForResult check; the intent-sender
-		// path still throws until skipRequestCodeCheck is set as well.
+	public void skipRequestCodeCheckAloneLiftsOnlyTheIntentSenderCheck() throws Exception {
+		// With skipActivityResultCheck left false, skipRequestCodeCheck alone must open both
+		// intent-sender overloads and leave startActivityForResult refusing the code.
+		activity.skipRequestCodeCheck = true;
+		activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0);
+		activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0, null);
+		assertThrows(IllegalArgumentException.class, () -> activity.startActivityForResult(intent, 0x10000, null));
+	}
+
+	@Test
+	public void bothSkipFlagsTogetherLiftEveryCheck() throws Exception {
 		activity.skipActivityResultCheck = true;
+		activity.skipRequestCodeCheck = true;
 		activity.startActivityForResult(intent, 0x10000, null);
-		assertThrows(IllegalArgumentException.class,
-				() -> activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0));
-		activity.skipRequestCodeCheck = true;
 		activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0);
 		activity.startIntentSenderForResult(sender, 0x10000, null, 0, 0, 0, null);
 	}
